The spatial query tests check each rewritten function only in its simplest form: one restriction per query, positive coordinates, and a single coordinate frame per function. Nothing shows that a southern pointing with a negative declination is found, or that an FK4 position is actually converted. It is also untested whether two function calls in one restriction, or in separate restrictions, are both rewritten, or whether a query that should match nothing returns nothing. Each of these can break without a test failing. The tests should cover them against the existing three observations, so mistakes in the rewriting show up on real rows.

Today every observation test goes through `observationsWhere`, which takes one SQL string, wraps it in `Restrictions.sqlRestriction`, orders by `observationId` and returns the ids. Each test then feeds it one string holding one function call. The interceptor probably rewrites these calls by recognising the function name and its argument list in the prepared statement. Several inputs that such a rewrite could plausibly get wrong are never reached. There are negative numbers in the argument list, a second call in the same statement, and a frame keyword other than the one already used for that function.

The data can already pin all of this down. The third observation sits at (128.836, -45.176), yet no query names a negative declination, so that row only ever turns up as a non-match in `containsAndOverlaps`. `positionInFieldOfView` asks one GALACTIC question whose answer is the first observation. If the frame argument were ignored and the numbers were read as equatorial, (184.5575, -5.7843) would simply match nothing. The test would then fail, which is good, but no check shows that FK4 positions on the observation table are converted correctly. `everyFunctionReachesItsColumn` passes FK4 to the other tables, but those tables are empty, so it cannot tell right from wrong.

I want the helper to accept several restrictions. The everyFunction test already stacks two `sqlRestriction` calls on one criteria, but only against empty tables. Turning the parameter into `String... sqlRestrictions` and adding each one in a loop keeps every existing single-string call compiling unchanged. It lets a test put two rewritten calls into one statement as separate conjuncts. I considered writing a second helper for the multi-restriction case. Varargs avoids two near-identical methods and keeps the ordering logic in one place.

For the cone search I add three cases. The first is a 1 degree cone at (128.8, -45.2). The third pointing is about 0.036 degrees away in right ascension, shrunk by cos 45° to about 0.025, and 0.024 degrees in declination, so about 0.035 degrees in all. The other two pointings are tens of degrees away, so the result is just "0000000003". A rewrite that dropped or mangled the minus sign would land near +45.2 and find nothing, and the assertion would fail. The second case is a 0.01 degree cone at (85.0, 22.0), exactly the second pointing's centre. It checks that a zero distance counts as less than the radius, and it leaves out the first observation about 1.27 degrees away. The third case is a 5 degree cone at (270.0, -60.0), far from every pointing, which must give an empty list. That guards against a rewrite that ends up always true.

For the field-of-view function I add three cases. The Vela pulsar in galactic coordinates is (263.5519, -2.7873), and the third observation's equatorial centre is that pulsar's J2000 position. So GALACTIC at those values must give "0000000003", which also gives the function a negative latitude. The Crab in FK4 (B1950) is about (82.8808, 21.9817). Precessed to J2000 that is the first pointing, so FK4 must give "0000000001". Read without conversion, the point would sit roughly 0.7 degrees west in right ascension and miss the 0.25 degree circle. The third case passes the first pointing's own equatorial numbers (83.633, 22.0145) under GALACTIC. In galactic coordinates that spot is nowhere near any of the three fields, so the list must be empty. The case fails if the frame keyword is ignored and the numbers are taken as equatorial.

`containsAndOverlaps` gets a southern contains check. The point spoint(radians(128.9), radians(-45.2)) lies about 0.064·cos 45° ≈ 0.045 degrees east and 0.024 degrees south of the third centre, about 0.05 degrees in all and well inside 0.25. Only "0000000003" should come back. The operators here are pgSphere's own rather than the interceptor's functions, but the column name is probably substituted by the rewrite too. Showing it with a negative radian argument costs one assertion.

A new test covers several calls in one query. Its first case puts a distance call and a field-of-view call in one restriction joined by and. A 2 degree cone at (83.6, 22.0) finds the first two observations, and the galactic Crab check keeps only the first, so the answer is "0000000001". If only the first call were rewritten, the database would reject the leftover function name and the test would error. Its second case passes the same two conditions as separate restrictions through the new varargs helper, and the answer must be the same. Its third case joins two cones with or, one at (83.6, 22.0) with 1 degree and one at (128.8, -45.2) with 1 degree, and must return "0000000001" and "0000000003". The second observation sits about 1.3 degrees from the first centre and is outside both. I wrap the or in parentheses inside the string so the meaning never depends on how Hibernate joins restrictions.

Under the present helper, `observationsWhere("a", "b")` does not compile. Under the new one it builds a criteria with two SQL restrictions and the same ascending order. `observationsWhere("observation_distance_equatorial(83.6,22.0) < radians(1)")` behaves exactly as before and still returns "0000000001".

Some comments need mending. The helper's javadoc says "the restriction", singular. I reword it to say that each restriction reaches Hibernate as raw SQL and that several are joined with and. The setup comment says the third pointing is far from both others and that the cone and containment results rest on these spacings. It stays true, but the new cases also rest on that pointing being south of the equator, so I say so there. The header comment describes each test as starting from three observations. I add a sentence saying a query may now combine several restrictions, or several calls in one.

I leave `everyFunctionReachesItsColumn` alone. Its empty tables cannot be filled from here without setup helpers this file does not call, and its assertion is honest about what it shows. No existing check is loosened. Every current assertion keeps its input and expected list.

One risk is precision. The FK4 and galactic positions are quoted to about four decimals. The fields are 0.25 degrees, so any difference between one frame conversion and another, e-terms included, is far smaller than the margin. I keep the test points well inside the circles rather than near their edges, so the tests check the rewriting and not rounding.

The edge cases the new checks pin down are a negative declination, a negative galactic latitude, a distance of exactly zero, an empty result, two calls in one statement with and or with or, and two separate restrictions. Each one is a way the rewrite could plausibly fail while the current assertions still pass.

@@ -2,7 +2,8 @@
  * Runs criteria queries whose SQL restrictions call the interceptor's functions, through the DAOs
  * and against a pgSphere database, so the rewritten operators are checked on real rows. Each test
  * starts from three observations, each with a 0.25 degree field of view. The tests compare the ids
- * returned in ascending order.
+ * returned in ascending order. A query may combine several restrictions, or several function calls
+ * in one restriction, to check that every call is rewritten.
  */
 package esac.archive.nxsa.persistence.dialect;
 
@@ -41,20 +42,24 @@
 	public void insertObservations() throws Exception {
 		TestDatabase.emptyTables();
 		// The first two pointings are about 1.27 degrees apart at nearly the same declination, and
-		// the third is far from both; the cone and containment results below rest on these
-		// spacings.
+		// the third is far from both and south of the equator, so its queries pass negative
+		// coordinates; the cone and containment results below rest on these spacings.
 		TestDatabase.insertObservation("0000000001", 83.633, 22.0145, 0.25);
 		TestDatabase.insertObservation("0000000002", 85.0, 22.0, 0.25);
 		TestDatabase.insertObservation("0000000003", 128.836, -45.176, 0.25);
 	}
 
 	/**
-	 * The restriction reaches Hibernate as raw SQL, so the interceptor sees the function call in
-	 * the prepared statement. Ordering by observationId keeps the expected lists stable.
+	 * Each restriction reaches Hibernate as raw SQL, so the interceptor sees the function calls in
+	 * the prepared statement. Several restrictions are joined with and. Ordering by observationId
+	 * keeps the expected lists stable.
 	 */
-	private List<String> observationsWhere(String sqlRestriction) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(Observation.class)
-				.add(Restrictions.sqlRestriction(sqlRestriction)).addOrder(Order.asc("observationId"));
+	private List<String> observationsWhere(String... sqlRestrictions) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(Observation.class);
+		for (String sqlRestriction : sqlRestrictions) {
+			criteria.add(Restrictions.sqlRestriction(sqlRestriction));
+		}
+		criteria.addOrder(Order.asc("observationId"));
 		List<String> ids = new ArrayList<String>();
 		for (Object observation : service.getObservationDAO().executeCriteriaQuery(criteria)) {
 			ids.add(((Observation) observation).getObservationId());
@@ -70,12 +75,26 @@
 		assertEquals(List.of("0000000001"), observationsWhere("observation_distance_equatorial(83.6,22.0) < radians(1)"));
 		assertEquals(List.of("0000000001", "0000000002"),
 				observationsWhere("observation_distance_equatorial(83.6,22.0) < radians(2)"));
+		// The southern pointing lies about 0.035 degrees from (128.8, -45.2), so the minus sign has
+		// to survive the rewrite for this cone to find it.
+		assertEquals(List.of("0000000003"), observationsWhere("observation_distance_equatorial(128.8,-45.2) < radians(1)"));
+		// At the second pointing's own centre the distance is zero, so even a tiny cone finds it.
+		assertEquals(List.of("0000000002"), observationsWhere("observation_distance_equatorial(85.0,22.0) < radians(0.01)"));
+		// A cone far from every pointing finds nothing.
+		assertEquals(List.of(), observationsWhere("observation_distance_equatorial(270.0,-60.0) < radians(5)"));
 	}
 
 	@Test
 	public void positionInFieldOfView() {
 		// the Crab in galactic coordinates
 		assertEquals(List.of("0000000001"), observationsWhere("is_in_observation_fov(GALACTIC,184.5575,-5.7843)=1"));
+		// the Vela pulsar in galactic coordinates, at a negative latitude
+		assertEquals(List.of("0000000003"), observationsWhere("is_in_observation_fov(GALACTIC,263.5519,-2.7873)=1"));
+		// the Crab in FK4 (B1950); unconverted, this point would miss the first field
+		assertEquals(List.of("0000000001"), observationsWhere("is_in_observation_fov(FK4,82.8808,21.9817)=1"));
+		// The first pointing's equatorial numbers read as galactic land far from every field, so the
+		// frame keyword must not be ignored.
+		assertEquals(List.of(), observationsWhere("is_in_observation_fov(GALACTIC,83.633,22.0145)=1"));
 	}
 
 	@Test
@@ -92,6 +111,25 @@
 		// 1.85 degrees away, so its field doesn't overlap.
 		assertEquals(List.of("0000000001"), observationsWhere(
 				"overlaps(observation_fov_scircle,scircle(spoint(radians(83.0),radians(22.0)),radians(0.5)))=true"));
+		// The point at (128.9, -45.2) lies about 0.05 degrees from the southern pointing, inside its
+		// circle.
+		assertEquals(List.of("0000000003"),
+				observationsWhere("contains(observation_fov_scircle,spoint(radians(128.9),radians(-45.2)))=true"));
+	}
+
+	@Test
+	public void severalFunctionsInOneQuery() {
+		// A 2 degree cone at (83.6, 22.0) finds the first two observations and the galactic Crab
+		// check keeps the first. Both calls sit in one restriction, so both must be rewritten.
+		assertEquals(List.of("0000000001"), observationsWhere(
+				"observation_distance_equatorial(83.6,22.0) < radians(2) and is_in_observation_fov(GALACTIC,184.5575,-5.7843)=1"));
+		// The same conditions as separate restrictions give the same answer.
+		assertEquals(List.of("0000000001"), observationsWhere("observation_distance_equatorial(83.6,22.0) < radians(2)",
+				"is_in_observation_fov(GALACTIC,184.5575,-5.7843)=1"));
+		// Two 1 degree cones around different centres: the second observation, about 1.3 degrees
+		// from the first centre, is in neither.
+		assertEquals(List.of("0000000001", "0000000003"), observationsWhere(
+				"(observation_distance_equatorial(83.6,22.0) < radians(1) or observation_distance_equatorial(128.8,-45.2) < radians(1))"));
 	}
 
 	@Test
